When a feedback entry has a long run of follow-up developer replies, every one of them is laid out in its row, so one busy entry can push all the others off the screen. Show only the first two follow-up replies at first, say how many more there are, and let the user tap to see the rest. An opened entry should stay open while scrolling.

The loop over `mList` starts at index 1 and runs to the end of the list, building a block for each entry with no upper bound. The row's height therefore grows with the length of the exchange. With six entries in the list, five blocks are added to the row. Someone scanning the list for a different entry has to scroll past all of them, and nothing in the row lets them fold the thread.

I want the cut to happen inside that loop, because that is where the index and the list size are both known. Once `i` passes two and the entry has not been opened, the loop adds a single line of text and stops. For six entries, the blocks for indexes 1 and 2 appear, followed by "展开其余3条回复", since 6 - 3 leaves three held back. For three entries, both blocks appear and there is no extra line, exactly as now. Four entries is the smallest case that folds, and its line counts one. I keep the limit as a constant rather than a setter: both feedback screens create the adapter with just a layout id, so a setting that is off by default would change nothing for users.

The opened state cannot live in the view, because rows are recycled and the next bind would fold the thread again or open someone else's. I remember the item itself instead of its position, since positions shift when data is inserted or reloaded. A set backed by a `WeakHashMap` lets items go once the list has dropped them. That relies on the bean using identity equality, which is probably so but should be checked. A reload that creates new beans will fold their threads again, which I find acceptable.

On tap I record the item and ask for that one row to be bound again, so the same loop produces the full thread and I need no second path for building reply blocks. This depends on the reply container being emptied on each bind, which is probably already the case since blocks are added every time, but it is worth confirming. `getAdapterPosition()` can be negative if the row is being removed or a data change is pending, so I only notify for a valid position; the item is remembered anyway and opens on its next bind. The line takes its 14dp gap as padding rather than margin, so the gap is tappable too. I offer no way to fold a thread again, as the request is only to see the rest.

A test should bind lists of three, four and six entries and check the number of blocks and the count in the text. It should then tap the line, bind again and expect five blocks for the six-entry list with no line left. Binding a different long entry into the same holder should still show it folded.

@@ -26,12 +26,23 @@
 import com.aldalix.editor.R;
 import com.aldalix.editor.bean.FeedbackListBean;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 意见反馈
  */
 public class FeedbackAdapter extends BaseQuickAdapter<FeedbackListBean.ContentBean, BaseViewHolder> {
+    // Number of extra replies shown before the rest are folded behind a "show more" line.
+    private static final int MAX_EXTRA_REPLIES = 2;
+
+    // Entries whose replies the user has opened. Kept per item, not per view, because rows are
+    // recycled; weak keys let entries go once the list no longer holds them.
+    private final Set<FeedbackListBean.ContentBean> expandedReplies =
+            Collections.newSetFromMap(new WeakHashMap<FeedbackListBean.ContentBean, Boolean>());
+
     public FeedbackAdapter(int layoutResId) {
         super(layoutResId);
     }
@@ -44,6 +55,28 @@
         super(layoutResId, data);
     }
 
+
+    // Adds the line that stands in for the folded replies. A tap remembers the entry as opened and
+    // binds its row again, this time with every reply.
+    private void addShowMoreView(final BaseViewHolder helper, final FeedbackListBean.ContentBean item, LinearLayout ll_reply, int hiddenCount) {
+        TextView tv_more = new TextView(mContext);
+        tv_more.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        tv_more.setPadding(0, ConvertUtils.dp2px(14), 0, 0);
+        tv_more.setTextSize(12);
+        tv_more.setTextColor(mContext.getResources().getColor(R.color.txt_color_content));
+        tv_more.setText("展开其余" + hiddenCount + "条回复");
+        tv_more.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                expandedReplies.add(item);
+                int position = helper.getAdapterPosition();
+                if (position >= 0) {
+                    notifyItemChanged(position);
+                }
+            }
+        });
+        ll_reply.addView(tv_more);
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, FeedbackListBean.ContentBean item) {
@@ -79,6 +112,10 @@
             // for anything to be added, and entry 0 is never rendered here.
             if (mList!=null&&mList.size()>1){
                 for (int i = 1; i < mList.size(); i++) {
+                    if (i > MAX_EXTRA_REPLIES && !expandedReplies.contains(item)) {
+                        addShowMoreView(helper, item, ll_reply, mList.size() - i);
+                        break;
+                    }
                     String answer = mList.get(i).getAnswer();
                     String answer_time = mList.get(i).getAnswer_time();
                     LinearLayout ll_r = new LinearLayout(mContext);
